When a text model holds a font size, line height or padding side that is not a real number, the XML export writes it anyway, producing values such as "NaNpx" that are not lengths and only cause trouble when the file is read back. When generation does fail, or the item carries the wrong model, the exception does not say which item was involved. The export should refuse such lengths before any file is saved, naming the element, attribute and value, and every failure to build the XML should identify the text item. Valid models must produce exactly the same output as today.

The lengths in the style block all go through String.format with a pattern such as "%fpx" or "%fem". That call does not object to a float that is not a number: Java formats NaN as "NaN" and the infinities as "Infinity" and "-Infinity", and the unit is simply stuck on the end. So a damaged model goes through generation without complaint and the mistake ends up on disk.

Take a model whose font size is NaN. Today the font-size element gets value="NaNpx", the document is saved, and nothing signals a problem. An infinite line height likewise becomes "Infinityem". The reading side probably either fails to parse such text or carries the bad number into a fresh model, and by then the good state that could have explained it is gone. The right moment to complain is when the value is written, while the model is still in memory.

The second weakness is in convert. It casts item.model straight to TextModel. If the item carries some other model, the ClassCastException mentions two classes but not the item. If the model is null, the cast succeeds and the failure surfaces somewhere later, most likely as a NullPointerException deep in generation. A document export handles many items, so a message without the external reference leaves whoever investigates guessing which text is broken.

I want one place that decides what a writable length is. Six attributes need the same rule: the font size, the line height and the four padding sides. I add a small private helper, setLengthAttribute, which takes the element, the attribute name, the number and the unit, rejects anything that is not finite, and otherwise sets the formatted string. Taking the element lets the message use its tag name, so no caller has to repeat that name as a string that could drift from the real one.

I consider leaving the bad attribute or element out instead of failing. That would keep the export going, but it would silently discard part of the style, and a reader would then fall back on whatever value its own model starts with. Substituting a default has the same flaw and also requires me to invent a number. Neither is error handling; both hide the fault. Throwing keeps the cause visible, and because generation runs before makeExternalFilePath and saveXMLFile in convert, a refused model never reaches the save for that item.

The helper knows the element and attribute but not the item, and I do not want to thread the external reference through every generate method just for a message. Instead convert catches a RuntimeException around generateTextElement and throws an IllegalStateException that names the item's externalRef and keeps the original as its cause. Including the caught exception itself in the text, not only its message, matters for cases like a NullPointerException, whose message may be null while its class name still says something.

This does change the exception type a caller sees when generation fails for any unchecked reason. I accept that, since the original is still reachable through getCause and its stack trace is preserved. I deliberately keep the try block to generation only. Failures from resolving the path or saving the file are a different matter, and what those calls already do with their errors has to be checked before anyone wraps them, so they propagate exactly as they do now.

For the model check I use instanceof ahead of the cast, which covers both the null and the wrong-class case in one condition. The resulting IllegalArgumentException says either that the item carries no model or which class it carries. It sits outside the try block, so it is not wrapped a second time; it already names the item itself.

With the new code, padding of left 1.5 and right NaN no longer yields left="1.500000em" next to right="NaNem". The left side is set on the element as before, then the right side raises an error reading: <unit-padding> cannot be written: attribute "right" is NaN, not a finite length in em. The convert method puts the item reference in front of that. The half-filled padding element does no harm, because it has not yet been appended to the style node and nothing gets saved.

For ordinary values the output must stay identical down to the character. The helper still formats with Locale.US and "%f", then appends the unit, so 12.5 with "px" is "12.500000px" and 1.5 with "em" is "1.500000em", just as the combined patterns give. Zero and negative numbers are finite, and I leave them alone: they may be odd, but they are written as valid numbers today and rejecting them would be a new policy. The parameter is a Number, so a primitive float or its boxed form both fit, and a null box, which "%f" would render as "null", is refused as well.

The rest of the program uses the class by handing it, together with the incoming counterpart, to a CvZippedXmlConverterTable in NtFactoryMaps. That registration only needs the class as it stands, so keeping convert's signature and adding only a private static method leaves it untouched. The comment at the top of the file describes how convert works, so it should also state the failure behaviour, and the note about the decimal separator belongs with the helper, since that is where the formatting happens now.

A test should pin down a few things. NaN and both infinities in the font size, the line height and each padding side should make convert throw, with the element name, attribute name and item reference in the message, the underlying exception as the cause, and no file saved. An item with a null model and one with a foreign model should each produce the argument error. And a model with ordinary sizes, ideally run under a default locale that uses a decimal comma, should still give "12.500000px" for 12.5.

@@ -5,6 +5,10 @@
  * geometric properties, a head with a style block, and a body with the paragraphs. Every element
  * is created in the namespace held in _rootURI, so convert must set it before the generate methods
  * run.
+ *
+ * A length that is not a finite number is refused instead of being written, because the result
+ * would not be a length any more. Generation is finished before the file is saved, so a refused
+ * model never reaches the disk, and convert names the item in the exception it throws.
  */
 package com.zenvitec.cv.xml.text;
 
@@ -53,6 +57,15 @@
     {
 	CvDirectoryConvertContext context = (CvDirectoryConvertContext)item.context;
 	Document document = XmlUtils.newDocument();
+
+	// Checked here so that the message can name the item; a bare cast would report only classes,
+	// and would let a null model through.
+	if (!(item.model instanceof TextModel)) {
+	    String actual = (item.model == null) ? "no model" : item.model.getClass().getName();
+	    throw new IllegalArgumentException(
+		"Text item \"" + item.externalRef + "\" must carry a text model, but carries " + actual);
+	}
+
 	TextModel textModel = (TextModel)item.model;
 
 	// Version 4 is written with the 2.0 namespace only while vertical writing is enabled; all
@@ -64,7 +77,14 @@
 	    _rootURI = "http://xmlns.zenvitec.com/noteanytime/text/1.0";
 	}
 
-	generateTextElement(document, textModel);
+	try {
+	    generateTextElement(document, textModel);
+	} catch (RuntimeException e) {
+	    // The generate methods do not know the item, so its reference is added here. The
+	    // exception itself is put in the text because its message alone may be null.
+	    throw new IllegalStateException(
+		"Cannot convert text item \"" + item.externalRef + "\" to XML: " + e, e);
+	}
 
 	File path = context.makeExternalFilePath(item.externalRef, true);
 	XmlUtils.saveXMLFile(document, path);
@@ -103,9 +123,7 @@
 	styleNode.appendChild(node);
 
 	node = document.createElementNS(_rootURI, "font-size");
-	// Locale.US keeps a period as the decimal separator whatever the default locale, e.g. a size
-	// of 12.5 is written as "12.500000px".
-	node.setAttribute("value", String.format(Locale.US, "%fpx", mUnitStyles.fontSize));
+	setLengthAttribute(node, "value", mUnitStyles.fontSize, "px");
 	styleNode.appendChild(node);
 	if (mUnitStyles.charColor != null)
 	{
@@ -120,15 +138,15 @@
 	    Element paddingNode = document.createElementNS(_rootURI, "unit-padding");
 	    // Padding sides are written in em units with six decimals, e.g. a left of 1.5 becomes
 	    // "1.500000em".
-	    paddingNode.setAttribute("left",   String.format(Locale.US, "%fem", mUnitStyles.paddingRect.left));
-	    paddingNode.setAttribute("top",    String.format(Locale.US, "%fem", mUnitStyles.paddingRect.top));
-	    paddingNode.setAttribute("right",  String.format(Locale.US, "%fem", mUnitStyles.paddingRect.right));
-	    paddingNode.setAttribute("bottom", String.format(Locale.US, "%fem", mUnitStyles.paddingRect.bottom));
+	    setLengthAttribute(paddingNode, "left",   mUnitStyles.paddingRect.left,   "em");
+	    setLengthAttribute(paddingNode, "top",    mUnitStyles.paddingRect.top,    "em");
+	    setLengthAttribute(paddingNode, "right",  mUnitStyles.paddingRect.right,  "em");
+	    setLengthAttribute(paddingNode, "bottom", mUnitStyles.paddingRect.bottom, "em");
 	    styleNode.appendChild(paddingNode);
 	}
 
 	node = document.createElementNS(_rootURI, "line-height");
-	node.setAttribute("value", String.format(Locale.US, "%fem", mUnitStyles.lineHeight));
+	setLengthAttribute(node, "value", mUnitStyles.lineHeight, "em");
 	styleNode.appendChild(node);
 
 	if (mUnitStyles.ruledLineStyle != null)
@@ -170,6 +188,29 @@
 	parent.appendChild(styleNode);
     }
 
+    /**
+     * Sets an attribute to a length with six decimals followed by its unit.
+     *
+     * @throws IllegalStateException if the value is null, NaN or infinite. Formatting would turn
+     *         these into texts such as "NaNpx", which are not lengths.
+     */
+    private static void setLengthAttribute(Element element, String name, Number value, String unit)
+    {
+	boolean isFinite = value != null
+	    && !Double.isNaN(value.doubleValue())
+	    && !Double.isInfinite(value.doubleValue());
+
+	if (!isFinite) {
+	    throw new IllegalStateException(
+		"<" + element.getTagName() + "> cannot be written: attribute \"" + name + "\" is "
+		+ value + ", not a finite length in " + unit);
+	}
+
+	// Locale.US keeps a period as the decimal separator whatever the default locale, e.g. a
+	// length of 12.5 in px is written as "12.500000px".
+	element.setAttribute(name, String.format(Locale.US, "%f", value) + unit);
+    }
+
     void generateBodyElement(Element parent, TextModel textModel)
     {
 	Element bodyNode = parent.getOwnerDocument().createElementNS(_rootURI, "body");
